Tapping "get code" with an empty phone field still sends a request to the server. The same happens if the number is erased while the random code is pending. Either way no verification code can reach the user, and they get no hint why. Both cases should stop locally and tell the user to enter a phone number.

Today the tv_code branch of onClick passes et_phone's text straight to mPresenter.getRandCode, and its comment says there is no local check. When the random code arrives, onCodeRandSuccess reads et_phone again. It builds the MD5 signature from phone + randcode + imei and calls getCode with that phone. An empty field goes through both steps.

Take a phone field that is empty, or holds only spaces. The app asks the server for a random code for that text, as typed. If one comes back, it signs that text + randcode + imei and requests a verification code for it. Nothing tells the user that the phone is missing. The field can also be emptied in the gap between the two steps, because onCodeRandSuccess reads the field a second time rather than reusing what was sent.

I check the field in both places. The first check avoids the useless random-code request. The second covers the pending-request gap. Under the new code, a blank phone shows the toast "请输入手机号" and makes no presenter call. In onCodeRandSuccess the same check returns before the signature is computed, so getCode is never called with an empty number.

The emptiness test uses trim, so whitespace-only input counts as empty. A non-blank number is still sent exactly as typed, so nothing changes for valid input. In onCodeRandSuccess I read the phone once into a local and use it for both the signature and the getCode call. That way both use the same value. An empty randcode still ends the flow silently, as before.

I stay with emptiness only and do not add a length or format rule. The server's idea of a valid number is not known here, and a stricter rule could reject numbers it accepts. A test should pin down three cases. An empty or blank phone on a tv_code tap shows the toast and does not call getRandCode. A phone cleared before onCodeRandSuccess does not call getCode. A filled phone still reaches getCode with the same text and signature as today.

@@ -197,10 +197,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                // The phone text is sent as typed, with the device id stored under "devid", and
-                // there is no local check. The actual code request happens later, in
-                // onCodeRandSuccess.
-                mPresenter.getRandCode(et_phone.getText().toString(), XPreferenceUtil.getInstance().getString("devid"));
+                // The phone text is sent as typed, with the device id stored under "devid". An
+                // empty or blank phone is stopped here with a toast. The actual code request
+                // happens later, in onCodeRandSuccess.
+                String phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    XToastUtil.showToast("请输入手机号");
+                    break;
+                }
+                mPresenter.getRandCode(phone, XPreferenceUtil.getInstance().getString("devid"));
                 break;
             case R.id.btn_register:
                 // Only isArg is checked here. Empty fields are stopped earlier by the disabled
@@ -240,12 +245,19 @@
     public void onCodeRandSuccess(String randcode) {
         // An empty random code stops the flow without a message, and no code is requested.
         if (!TextUtils.isEmpty(randcode)){
+            String phone = et_phone.getText().toString();
+            // The phone may have been cleared while the random code was pending; without it no
+            // code can be requested, so the user is told instead.
+            if (TextUtils.isEmpty(phone.trim())) {
+                XToastUtil.showToast("请输入手机号");
+                return;
+            }
             String imei = XPreferenceUtil.getInstance().getString("devid");
             // The signature input is phone, then randcode, then device id, in that order. Only the
             // characters of MD5Encode's result from index 16 onward are kept, and substring throws
             // if that result has fewer than 16 characters.
-            String code = MyString.MD5Encode(et_phone.getText().toString() + randcode + imei).substring(16);
-            mPresenter.getCode(et_phone.getText().toString(),"1", code, imei);
+            String code = MyString.MD5Encode(phone + randcode + imei).substring(16);
+            mPresenter.getCode(phone,"1", code, imei);
         }
     }
 
